Saving cookies from a response takes more work than the job needs. The method first gathers the raw Set-Cookie values into one list, then walks that list to build a second one of parsed cookies. Along the way it uses untyped lists, a cast, a shared empty placeholder and a pattern that it fetches and never uses. Please rewrite it so that the headers are read once and the types are checked by the compiler. Nothing may change for callers: same cookies, same order, still a read-only list, and no call to the store when there is nothing to save.

The job of saveCookiesFromHeaders is small: find the Set-Cookie headers, parse each against the request URL, and hand whatever parses to the store. The present code spreads that over two loops. The first copies matching header values into arrayList, the second reads them back through cookieHeaders and fills arrayList2 with ParsedCookie objects. Nothing between the loops needs the complete set of raw values, so the intermediate list exists only to carry strings from one loop to the next.

The indirection also costs type safety. Both cookies and cookieHeaders are declared as raw List, because EmptyItems.INSTANCE stands in for "no headers" in one and "no parsed cookies" in the other. That is why the second loop needs a String cast on something that was put in as a String a few lines earlier, and why the compiler cannot check what reaches saveFromResponse. The names arrayList and arrayList2 do not help a reader tell the two stages apart either.

I want one loop. When a header name matches Set-Cookie, its value goes straight to CookieParser.parse, and a non-null result joins a typed list of ParsedCookie. That list starts as null and is created on the first cookie that parses. After the loop, a non-null list means there is at least one cookie, because the list is only ever created immediately before an add. So the null check replaces the isEmpty check exactly, and the empty placeholder has no remaining role here.

A smaller step would be to keep both loops and only put type arguments on the lists. That removes the cast, but it leaves the double handling and still needs a typed empty list for the two fallback cases. Pulling the first loop out into a helper that returns the raw values would name the stage, yet it would keep an intermediate list that nobody else in this method wants. Merging the loops makes most of the awkward parts disappear instead of tidying them.

Take four headers: Content-Type with text/html, Set-Cookie with a=1, set-cookie with a value for which the parser returns null, and Set-Cookie with b=2. Today the first loop puts three strings in arrayList, since the name comparison ignores case. The second loop parses all three, drops the null and leaves a and b in arrayList2, which is wrapped and passed to the store. With one loop, index 0 is passed over, index 1 creates the list and adds a, index 2 adds nothing, and index 3 adds b. The store gets the same two cookies in the same order, in one call.

Now take a response whose only Set-Cookie value fails to parse. Today arrayList holds one string, arrayList2 stays null, cookies remains the shared empty list, and the isEmpty check keeps the store from being called. In the new form the list is never created and the null check has the same effect. A response with no Set-Cookie header at all ends the same way, and it still creates no list. The NO_COOKIES comparison in front of all this stays where it is, so that store still skips scanning and parsing.

The wrapped list matters to whoever implements the store, so I keep Collections.unmodifiableList and apply it right in the saveFromResponse call. Passing the wrapper as the argument lets its element type follow the parameter's declaration. That parameter is probably a list of ParsedCookie, but compiling against CookieStore is what settles it. The one change in sequence is that parsing now happens between header reads, not after all of them. That is harmless as long as parsing does not touch the header list, and the parser is given only the URL and a string.

The local that reads ParsedCookie.PATTERN goes as well, since nothing in the method consults it. Its only conceivable effect is to load ParsedCookie a little earlier, and the parser probably does that anyway when it builds a cookie. With that local and the raw declarations gone, the imports of Pattern and List have no user left, while ArrayList and Collections are still needed. The comment at the top describes collecting first and parsing afterwards, so it has to describe the single walk.

A test should use a recording store and pin down four things: mixed-case header names are all picked up, cookies arrive in header order with unparseable ones missing, the received list rejects modification, and the store is not called at all when there are no Set-Cookie headers or none of them parse. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,14 +1,12 @@
 /*
  * HTTP helpers. One decides from the method, status code and length headers whether a response has
- * a body. The other collects Set-Cookie headers, parses each one against the request URL and saves
- * the cookies that parse. The static block only encodes two delimiter strings.
+ * a body. The other walks the headers once, parses each Set-Cookie value against the request URL as
+ * it is met and saves the cookies that parse. The static block only encodes two delimiter strings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-import java.util.regex.Pattern;
 
 public abstract class HttpUtils {
 
@@ -28,44 +26,24 @@
     public static final void saveCookiesFromHeaders(CookieStore cookieStore, RequestUrl url, HeaderList headers) {
         // With the NO_COOKIES store, header scanning and parsing are skipped entirely.
         if (cookieStore != CookieStore.NO_COOKIES) {
-            Pattern pattern = ParsedCookie.PATTERN;
             int size = headers.size();
-            ArrayList<String> arrayList = null;
+            ArrayList<ParsedCookie> cookies = null;
             for (int i = 0; i < size; i++) {
                 if ("Set-Cookie".equalsIgnoreCase(headers.name(i))) {
-                    // The list is created only when a Set-Cookie header appears, so responses
-                    // without cookies allocate nothing.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>(2);
+                    ParsedCookie cookie = CookieParser.parse(url, headers.value(i));
+                    // Headers that fail to parse are dropped. The list is created only for the
+                    // first cookie that parses, so other responses create no list.
+                    if (cookie != null) {
+                        if (cookies == null) {
+                            cookies = new ArrayList<>();
+                        }
+                        cookies.add(cookie);
                     }
-                    arrayList.add(headers.value(i));
                 }
             }
-            List cookies = EmptyItems.INSTANCE;
-            List cookieHeaders;
-            if (arrayList != null) {
-                cookieHeaders = Collections.unmodifiableList(arrayList);
-            } else {
-                cookieHeaders = cookies;
-            }
-            int headerCount = cookieHeaders.size();
-            ArrayList<ParsedCookie> arrayList2 = null;
-            for (int i = 0; i < headerCount; i++) {
-                ParsedCookie cookie = CookieParser.parse(url, (String) cookieHeaders.get(i));
-                // Headers that fail to parse are dropped. If none parse, cookies stays the shared
-                // empty list and the store is never called.
-                if (cookie != null) {
-                    if (arrayList2 == null) {
-                        arrayList2 = new ArrayList<>();
-                    }
-                    arrayList2.add(cookie);
-                }
-            }
-            if (arrayList2 != null) {
-                cookies = Collections.unmodifiableList(arrayList2);
-            }
-            if (!cookies.isEmpty()) {
-                cookieStore.saveFromResponse(url, cookies);
+            // A null list means that no cookie parsed, and then the store is never called.
+            if (cookies != null) {
+                cookieStore.saveFromResponse(url, Collections.unmodifiableList(cookies));
             }
         }
     }
